When upstream emits faster than the inner single sources finish, items that no longer fit in the prefetch buffer vanish without a trace and the sequence still completes normally. Overflow should end the sequence with an error that follows the configured error mode, so lost data is never mistaken for success.

The header comment says that upstream items wait in a bounded queue sized by prefetch, yet onNext calls queue.offer(t) as a bare statement and goes straight on to drain(). A bounded queue reports a full buffer through the result of offer, so when there is no room the item is dropped and nobody hears of it. An observable upstream has no way to be told to slow down, so this needs only a slow inner source and a quick producer.

Say the queue holds two items and upstream emits 1 to 5 while the inner source for 1 is still running. Item 1 has been taken out and 2 and 3 fill the queue, so the offers for 4 and 5 fail. With the present lines downstream probably sees results for 1, 2 and 3 and then a normal completion. With the new lines the failed offer for 4 disposes upstream and hands an IllegalStateException to onError, and 5 is ignored if it still arrives. When that error comes out depends on the error mode: in END mode the results for 1, 2 and 3 should come first, while in IMMEDIATE mode it should cut in at once.

I considered an unbounded queue, which would lose nothing, but it would leave prefetch without meaning and let memory grow without limit behind a slow inner source. Passing the overflow through the existing onError keeps the bound and needs no second termination path. Streams that used to lose items quietly now fail, and that is the visible change I want; streams that fit in the buffer still go from offer to drain() as before.

onNext also needs to return early once done or cancelled is set. Without that, an upstream that is slow to honour disposal could slip a later item in after the gap, or raise an overflow error on a sequence that is already disposed. A dispose from another thread can still land between that check and the offer; the late error then meets an AtomicThrowable that is probably already terminated, which I accept. Tests should pin an overflow in each error mode, the silence after dispose, and a source that exactly fills the buffer and still completes.

@@ -1,5 +1,7 @@
 /*
- * Upstream items wait in a bounded single-producer, single-consumer queue sized by prefetch. The
+ * Upstream items wait in a bounded single-producer, single-consumer queue sized by prefetch. An
+ * item that finds the queue full is not skipped silently: upstream is disposed and the overflow
+ * is signalled as an error, which follows ErrorMode like any other upstream error. The
  * observer's AtomicInteger value is a work counter that lets only one thread run drain at a time.
  * The state field moves from initial to active to ready as each inner source is subscribed and
  * succeeds. Errors are gathered in an AtomicThrowable and delivered immediately, at the next
@@ -111,7 +113,19 @@
 
         @Override
         public void onNext(T t) {
-            queue.offer(t);
+            if (done || cancelled) {
+                // Upstream may still emit for a while after it was disposed. Such items must not
+                // follow the gap left by an overflow, nor fill the queue after a dispose.
+                return;
+            }
+            if (!queue.offer(t)) {
+                // Upstream cannot be slowed down, so a full queue means that this item is lost.
+                // onError marks the sequence as done and lets drain deliver the failure.
+                upstream.dispose();
+                onError(new IllegalStateException(
+                        "The prefetch queue is full, the upstream item could not be buffered"));
+                return;
+            }
             drain();
         }
 
